The lookup code that binds the text row's child views repeats the same find, check, remember-the-id pattern three times inside a labelled block. It also relies on a shared mutable `id` to build the error afterwards. The constructor's parameter names don't match the fields they fill, so a comment is needed to explain the mapping. Binding should read plainly and keep exactly today's results and error messages.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. It then does the same three steps for each child: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the error text is built from whichever value `id` last held. The logic is correct, but it rests on a subtle contract. `id` must be written before every lookup, or the message will name the wrong view. A fourth child would mean copying the pattern again and keeping that contract by hand. The comment after the block exists only to explain why the labelled break reports the first failure.

The obvious alternative is a local array of ids looped over with a shared result array. That would give up the typed locals the constructor needs and add casts. Instead I want one private generic helper, `requireChild`, that looks up a single id and throws at once if it is missing. It builds the same message from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Because `findChildViewById` is already generic over `View`, the helper can be generic the same way, and assignment context infers `RoundedImageView`, `TextView` and `BLTextView` with no casts. `bind` then reads as three plain assignments and a constructor call. The labelled block and the mutable `id` disappear.

The second spot is the constructor. Its parameters are named `icon`, `text` and `viewSpace`, while the fields are `iconView`, `labelView` and `badgeView`. The javadoc exists only to translate between them. I'll name the parameters after the fields and use the same names for the locals in `bind`. Then the mapping needs no explanation, and the comment shrinks to say what the constructor holds. Parameter names are not part of the Java call contract. `AuthorVideoViewHolder` only uses `inflate` and reads `iconView` and `labelView`, so nothing outside changes.

Ordering and behaviour must stay the same. Lookups still run h0, then m4, then o4, and the first missing one throws before the later ones are attempted. Take a row where h0 exists but m4 does not. Today `id` holds `R.id.m4` when the break fires, and the `NullPointerException` reads "Missing required view with ID: " followed by m4's resource name. With the helper, the second call throws that same exception type with that same text, and o4 is never looked up. When all three exist, both versions return a `TextRowBinding` whose root is the cast `LinearLayout` and whose fields hold the found views. The cast of `rootView` to `LinearLayout` stays where it is, so a wrong root type still fails with a `ClassCastException` after the lookups, as it does now.

A test should inflate a layout missing each child in turn and pin the exception message to that child's resource name. It should also check that a layout missing both m4 and o4 reports m4. The header comment promising an in-order resolve that names the first missing child stays true. The comment about breaking out of the block moves into the helper, reworded to fit the new structure.

@@ -28,15 +28,14 @@
     public final BLTextView badgeView;
 
     /**
-     * Parameter text becomes labelView and viewSpace becomes badgeView; bind passes the m4 and o4
-     * views into those slots.
+     * Holds the row root together with the h0, m4 and o4 children resolved by bind.
      */
-    public TextRowBinding(LinearLayout rootView, RoundedImageView icon, TextView text,
-            BLTextView viewSpace) {
+    public TextRowBinding(LinearLayout rootView, RoundedImageView iconView, TextView labelView,
+            BLTextView badgeView) {
         this.rootView = rootView;
-        this.iconView = icon;
-        this.labelView = text;
-        this.badgeView = viewSpace;
+        this.iconView = iconView;
+        this.labelView = labelView;
+        this.badgeView = badgeView;
     }
 
     @Override
@@ -55,31 +54,19 @@
     }
 
     public static TextRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.h0;
-            RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        RoundedImageView iconView = requireChild(rootView, R.id.h0);
+        TextView labelView = requireChild(rootView, R.id.m4);
+        BLTextView badgeView = requireChild(rootView, R.id.o4);
+        return new TextRowBinding((LinearLayout) rootView, iconView, labelView, badgeView);
+    }
 
-            id = R.id.m4;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.o4;
-            BLTextView viewSpace = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpace == null) {
-                break missingId;
-            }
-
-            return new TextRowBinding((LinearLayout) rootView, icon, text, viewSpace);
+    // Throws as soon as a lookup fails, so bind reports only the first missing child.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first failed lookup is reported, because each check breaks out of the block at
-        // once.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
